An app that wants to ask for missing permissions before scanning gets only yes/no answers and must repeat the Android version rule to know which permission to request. Callers should be able to get the names of the permissions still missing, ready for a permission request.

The companion object answers whether a permission is in place, but not which one to ask for. `hasBluetoothScanPermission` returns true on anything below Android 12, and `hasLocationPermission` is its counterpart for location. A caller that gets false has to map the check back to the right `Manifest.permission` constant itself. That mapping belongs here, because this file already decides which permission scanning needs on which version.

I will add `getMissingPermissions`, which builds a list of permission names from the two existing checks. Reusing them keeps the version rule in one place; a fresh `SDK_INT` comparison could drift away from them. Another option is to put the permission name on the `Error` objects, but a caller would then have to attempt a scan first, while the request normally comes before scanning. I choose a `List<String>` over a nullable string because Android's permission requests take several names, and an empty list reads naturally as nothing to ask for.

Take a device on API 33 where `BLUETOOTH_SCAN` is not granted. Today the caller gets false from `hasBluetoothScanPermission` and true from `hasLocationPermission`, with no name in either result. The new function returns a list holding only `Manifest.permission.BLUETOOTH_SCAN`. On API 30 without location access it returns only `Manifest.permission.ACCESS_FINE_LOCATION`, since the Bluetooth check passes below API 31. Once the relevant permission is granted, the list is empty on either version.

The existing checks keep their signatures and results, so `startScanning`, which relies on both of them, is unaffected. The new function reads the current grant state on each call, so calling it again after the user answers the request gives the updated list. The header comment describes the helpers one by one, so it should mention this one too. A test should pin down the missing and granted cases on both sides of API 31, including that neither version ever reports the other version's permission.

@@ -2,9 +2,10 @@
  * Declares the beacon scanner contract together with the helpers a caller uses before scanning.
  * create builds a BeaconScannerImpl on Dispatchers.Default under the given SupervisorJob or a new
  * one. The two permission checks follow Android 12's change in which permission scanning needs,
- * and getStatus asks the AltBeacon BeaconManager whether Bluetooth LE is usable. Status describes
- * the result of that check, and Error names the failures that block scanning, including any status
- * other than BleEnabled. Closing ends the scanner's lifetime.
+ * getMissingPermissions turns them into the names to request, and getStatus asks the AltBeacon
+ * BeaconManager whether Bluetooth LE is usable. Status describes the result of that check, and
+ * Error names the failures that block scanning, including any status other than BleEnabled.
+ * Closing ends the scanner's lifetime.
  */
 package technology.cariad.cat.beaconscanner
 
@@ -73,6 +74,20 @@
             Dispatchers.Default,
         )
 
+        /**
+         * Names the permissions that scanning needs on this Android version but that are not
+         * granted yet, ready for a permission request. Before Android 12 (API 31) that can only be
+         * ACCESS_FINE_LOCATION, from then on only BLUETOOTH_SCAN. Empty if nothing is missing.
+         */
+        fun getMissingPermissions(context: Context): List<String> = buildList {
+            if (!hasBluetoothScanPermission(context)) {
+                add(Manifest.permission.BLUETOOTH_SCAN)
+            }
+            if (!hasLocationPermission(context)) {
+                add(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+        }
+
         // BLUETOOTH_SCAN only exists from Android 12 (API 31) on
         fun hasBluetoothScanPermission(context: Context): Boolean =
             Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
